SelectorLambda is hard to read and risky to extend. The scale behaviour fills most of `invoke` with a mutable variable and two nearly identical blocks for ordinals 0 and 2, so a correction to one can easily miss the other. The cast that treats `first` as a function is also spelled out in three separate behaviours. Please rewrite this so that the scale rules read as one short table, and so that how `first` is used as a function is stated only once. Results, exceptions and the order of side effects must stay exactly as they are for every kind.

The class keeps two untyped values, `first` and `second`, and `kind` decides what they mean. For kinds 0, 1 and 2, `first` is a function that gets called at the end of the branch, and each of those branches writes the cast `first as (Any?) -> Any?` for itself. For every other kind, `invoke` computes a scale from the ordinal of an `L_2`, and there `first` is a `c0_2` and `second` an `e0_2`. Nothing here computes a wrong value. The trouble is that the rules are buried in repeated mechanics.

The scale branch is the worst part. It starts with a mutable `scale` of 1.0f, and the cases for ordinals 0 and 2 each read `a().d`, check it for null and overwrite `scale` with `configured.a`. Ordinal 1 is an empty block, which only makes sense once the reader remembers the initial value. The real rule is small: ordinal 0 asks `first`, ordinal 2 asks `second`, ordinal 1 is always 1, and a missing configuration also means 1. I want the code to say just that, so I move it into a private function, `scaleFor`, whose `when` gives one result per ordinal, and I name the shared default `DEFAULT_SCALE`.

I considered going one step further and choosing the configuration first, then reading `a` from it in a single place after the `when`. That relies on `d` having a usable common type on `c0_2` and `e0_2`, which these lines do not establish. Reading `?.a ?: DEFAULT_SCALE` inside each case avoids that assumption, because each expression is resolved against its own type. The small remaining repetition sits on two lines that can be compared at a glance.

For the repeated cast I add a private property, `callback`, and the three branches call through it. It has to be a getter and not a value stored at construction. With a scale kind, `first` is a `c0_2`, so an eager cast would probably fail as soon as the object is created. A getter also keeps the cast at the moment of use. In kind 1, `setValue(country)` still runs before `first` is cast and called, and in kind 0 the element is still looked up before the cast, so a bad index surfaces first, as it does now.

A larger alternative is to split the class into one class per behaviour. That would give properly typed constructor parameters, but the class comment says several call sites share this one, and they probably construct it with a `kind` number. Changing the constructor would spread the work well beyond the problem at hand. I therefore leave `kind`, `first` and `second` public and unchanged, and the `else` branch still accepts every kind other than 0, 1 and 2.

Take a scale kind with a state of ordinal 0, where `first` has a `d` whose `a` is 1.5f. Today `scale` starts at 1.0f, is overwritten and comes back as 1.5f; with `scaleFor`, the elvis expression yields 1.5f directly. With ordinal 2 and a null `d` on `second`, the present code skips the assignment and returns 1.0f, and the new expression falls through to `DEFAULT_SCALE`, which is also 1.0f.

The edge cases need the same care. Ordinal 1 must not touch either captured value, so it returns the default without any cast. Only the value that belongs to the state is cast, so ordinal 0 still works whatever `second` holds. An ordinal above 2 still throws `NoWhenBranchMatchedException`, and a value that is not an `L_2` still fails on the cast before any scale is looked up. The suppression on `invoke` has to stay, because the cast of `second` to `g0_2<Any?>` is unchecked too.

Tests should pin down the scale for ordinals 0 and 2, each with and without a configuration, and 1.0f for ordinal 1 even when both captured values are null. For kind 1, a test should check that the country is already stored when `first` is called with it, and that the result is `Unit`. For kind 0, an index outside the list should throw without `first` being called.

@@ -8,12 +8,20 @@
 import v.c0_2
 import v.e0_2
 
+/** Scale used when a state has no configured scale of its own. */
+private const val DEFAULT_SCALE = 1.0f
+
 /** One-argument function shared by several call sites; [kind] selects the behaviour. */
 class SelectorLambda(
     val kind: Int,
     val first: Any?,
     val second: Any?
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Cast on each use, because first is not a function for every kind.
+    @Suppress("UNCHECKED_CAST")
+    private val callback: (Any?) -> Any?
+        get() = first as (Any?) -> Any?
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
@@ -23,7 +31,7 @@
             // An index outside the bounds of second throws instead of producing a key.
             val index = (value as Number).toInt()
             val element = (second as List<*>)[index]
-            (first as (Any?) -> Any?).invoke(element)
+            callback.invoke(element)
         }
 
         // Stores the picked country and forwards it
@@ -31,7 +39,7 @@
             // The country is stored before first is called with it.
             val country = value as Country
             (second as g0_2<Any?>).setValue(country)
-            (first as (Any?) -> Any?).invoke(country)
+            callback.invoke(country)
             Unit
         }
 
@@ -41,33 +49,20 @@
             // Only the first constructor parameter is replaced; the other consents keep their
             // current values.
             val updated = (second as MarketingConsents).copy(enabled)
-            (first as (Any?) -> Any?).invoke(updated)
+            callback.invoke(updated)
             Unit
         }
 
         // Scale for each of the three states; 1 when no scale is configured
-        else -> {
-            var scale = 1.0f
-            // Ordinal 1 keeps the scale at 1; an ordinal above 2 throws instead of falling back to
-            // 1.
-            when ((value as L_2).ordinal) {
-                0 -> {
-                    val configured = (first as c0_2).a().d
-                    // A null configuration leaves the default of 1 in place.
-                    if (configured != null) {
-                        scale = configured.a
-                    }
-                }
-                1 -> {}
-                2 -> {
-                    val configured = (second as e0_2).a().d
-                    if (configured != null) {
-                        scale = configured.a
-                    }
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-            scale
-        }
+        else -> scaleFor(value as L_2)
+    }
+
+    // Only the captured value that belongs to the state is cast and read. An ordinal above 2 throws
+    // instead of falling back to the default.
+    private fun scaleFor(state: L_2): Float = when (state.ordinal) {
+        0 -> (first as c0_2).a().d?.a ?: DEFAULT_SCALE
+        1 -> DEFAULT_SCALE
+        2 -> (second as e0_2).a().d?.a ?: DEFAULT_SCALE
+        else -> throw NoWhenBranchMatchedException()
     }
 }
